Changing the password on the update-user screen quietly goes wrong when the new password is too short. Typing a password of one to five characters gives no warning. It is simply discarded, so a name-only update goes through and the screen closes, and the user believes the password changed. With no name typed, the user instead gets the misleading "change at least one field" toast. A confirmation typed while the password field is empty is also ignored. Typed passwords that are too short, and lone confirmations, should be refused with a clear message instead of being dropped.

The password part of onClick reads the password field and then takes one branch for three quite different inputs: an empty field, a typed password shorter than 6 characters, and a longer password that isPasswordNum accepts. The condition `password == null || password.length()<6|| utilObject.isPasswordNum(password)` lets all three in. Inside, passwordChanged is true only at 6 or more characters. Otherwise the password is reset to "" and the confirmation field is never read. So a short password is treated exactly like no password. The comments there even describe this: "abc" gives passwordChanged false and is sent empty.

The result is that user input vanishes. Take name "Tom", password "abc", confirmation "abc". Today passwordChanged is false, password becomes "", and the mismatch check is skipped. The final check passes because the name is not empty, so the spinner shows and loginSxsjServer sends an empty password. On success the nickname is saved and the screen finishes. The user sees a successful update and keeps the old password without knowing it. Take the same password with an empty name. Today this hits "昵称，密码至少修改一项才能提交！", which tells the user they changed nothing, when they did type a password.

A smaller case comes from the same gap. When the password field is empty but the confirmation holds something like "Abc123", the confirmation is never read. Any name is then submitted alone. That is the sign of a user who filled the wrong field, and it should be caught too.

The fix I want keeps the meaning of an empty password as "leave the password alone", since the rest of the flow relies on that. loginSxsjServer sends password as an empty string, and the final check rejects the case where both fields are empty. A typed password of 1 to 5 characters becomes its own error with its own toast, checked before the complexity rule. For a short password, the complexity message would be the wrong thing to say. I add one new text, "密码长度不能少于6位，请检查！", in the same Toast.LENGTH_LONG style as the others. The next branch becomes an else-if that admits only an empty password or one that isPasswordNum accepts. The existing else, with "密码必须包含大小写字母和数字，请检查！", still catches a password of 6 or more characters that fails the rule. That behaviour stays.

One alternative is to drop the `length()<6` clause, so every non-empty password goes through isPasswordNum and short ones get the complexity toast. I don't know whether isPasswordNum checks length at all. It probably does, but that is a helper in another class and I would have to check it. An explicit length test in this file is clearer and does not depend on it. Another alternative is to keep accepting short passwords and warn only after the fact. That leaves the silent partial update in place, which is the whole problem.

For the confirmation I now read password_confirm on every pass through this branch, not only when the password changed. With a changed password, the mismatch condition stays as it was: null, shorter than 6, or not equal to password shows "密码不一致，请重试！". With an unchanged password, a non-empty confirmation shows the same toast. The empty password and a typed confirmation really do disagree, so that message fits. An empty confirmation with an empty password passes as before. passwordChanged becomes `length() > 0`. That is equivalent to the old `>= 6` inside this branch, because short passwords no longer get in. The reset to "" stays for the unchanged case, so the value sent to the server is the same as today.

Under the new lines, "Tom" / "abc" / "abc" stops at the length toast, with no spinner and no request. Empty name / "abc" shows the same length toast instead of the "change at least one field" message. "Tom" / "" / "Abc123" shows the mismatch toast, where today it submits a name-only update. "Tom" / "Abc123" / "Abc123", assuming isPasswordNum accepts it, behaves exactly as before. So do "Tom" / "" / "" and empty / "" / "", which still gives "昵称，密码至少修改一项才能提交！".

Several comments become false and need mending. One is the header's list of checks, which now includes the minimum length and the confirmation rule for an empty password. Another is the Chinese comment saying the confirmation is checked only when a new password is filled in. The others are the "abc" example, the description of the mismatch condition, and the remark before the final check, which should say that short passwords were refused earlier. The comment on the name check, "a b" skipping all password checks, is still true.

A test should pin these down. Lengths 1 and 5 must give the length toast and no dialog, while length 6 must move on to the isPasswordNum decision. An empty password with a non-empty confirmation must give the mismatch toast. An empty password with an empty confirmation and a typed name must still submit with an empty password. An empty password and an empty name must still give the "at least one field" toast. Nothing in loginSxsjServer changes, so the request parameters, the 200/500 handling and the REGISTER_FAIL path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their nickname, password, or both. onClick checks on the main
- * thread, in this order: network, a name without spaces, the password rule, the confirmation, and
- * that at least one field changed. It then shows a spinner and calls loginSxsjServer, which posts
+ * thread, in this order: network, a name without spaces, a typed password of at least 6 characters,
+ * the password rule, the confirmation (empty when the password is left empty), and that at least one
+ * field changed. It then shows a spinner and calls loginSxsjServer, which posts
  * on a new thread using the uid from the "data" preferences. Failures reach the UI through a
  * REGISTER_FAIL message to timerHandler, because a toast has to be shown on the main thread.
  */
@@ -92,29 +93,31 @@
 					// password checks and shows the '名称不能带空格和符号' toast.
 					if (phoneNumber == null|| phoneNumber.length() == 0 || !phoneNumber.contains(" ")) {
 						password = password_number.getText().toString();
-						// A password under 6 characters, empty included, skips the isPasswordNum
-						// check and counts as unchanged, so it is sent empty.
-						if (password == null || password.length()<6|| utilObject.isPasswordNum(password)) {
-							// 只有填写了新密码时才校验确认密码
-							boolean passwordChanged = password != null && password.length() >= 6;
-							// Example: "abc" gives passwordChanged false, so the password is reset
-							// to "" and the confirmation field is never read. A password of six or
-							// more characters reaches here only after isPasswordNum returned true.
-							if (passwordChanged) {
-								passwordConfirm = password_confirm.getText().toString();
-							} else {
+						passwordConfirm = password_confirm.getText().toString();
+						// An empty password means it stays unchanged. A typed password shorter than
+						// 6 characters is refused with its own toast instead of being dropped.
+						if (password != null && password.length() > 0 && password.length() < 6) {
+							Toast.makeText(UpdateuserActivity.this, "密码长度不能少于6位，请检查！", Toast.LENGTH_LONG).show();
+						} else if (password == null || password.length() == 0 || utilObject.isPasswordNum(password)) {
+							// 填写了新密码时确认密码必须一致，未填写新密码时确认密码也必须为空
+							boolean passwordChanged = password != null && password.length() > 0;
+							// Example: "abc" never reaches here. An empty password is normalised to
+							// "" and then needs an empty confirmation. A password of six or more
+							// characters reaches here only after isPasswordNum returned true.
+							if (!passwordChanged) {
 								password = "";
 							}
-							// The confirmation is checked only for a changed password and must
-							// equal it exactly. An empty or different confirmation shows the
-							// mismatch toast.
-							if (passwordChanged && (passwordConfirm == null || passwordConfirm.length() < 6
-									|| !passwordConfirm.equals(password))) {
+							// A changed password needs an exactly equal confirmation; an empty or
+							// different one shows the mismatch toast. An unchanged password needs an
+							// empty confirmation, so a confirmation typed on its own is not ignored.
+							if (passwordChanged ? (passwordConfirm == null || passwordConfirm.length() < 6
+									|| !passwordConfirm.equals(password))
+									: (passwordConfirm != null && passwordConfirm.length() > 0)) {
 								Toast.makeText(UpdateuserActivity.this, "密码不一致，请重试！", Toast.LENGTH_LONG).show();
 							} else {
-								// An unchanged password is already "" at this point, so this
-								// rejects only the case where the name and the password are both
-								// empty.
+								// Short passwords were refused above and an unchanged password is
+								// already "", so this rejects only the case where the name and the
+								// password are both empty.
 								if ((phoneNumber == null|| phoneNumber.length() == 0) && (password == null || password.length()<6)) {
 									Toast.makeText(UpdateuserActivity.this,"昵称，密码至少修改一项才能提交！", Toast.LENGTH_LONG).show();
 								} else {
